The callback's accept method is hard to follow. Its branches are picked by bare numbers, the subscription payment sits several conditions deep, and a local declared for everyone serves only the Adjust report. The payment also reads the play object's order afresh at several points, so if that order is replaced partway, the item can come from one order and the order id from another.

Make each branch recognisable by what it does and the payment readable from top to bottom, and have every payment describe a single order throughout. The type numbers callers pass, the delivered codes and the reported revenue must stay as they are.

The accept method chooses its work from an integer, and the labels are plain 0 to 4. To learn what a label stands for I have to read the body under it. The payment branch is the worst of them: it opens a null check on the order, nests the item search inside the else, nests the store extension check inside the next else, and nests the extra entry check inside that. The statement that finally requests the payment sits at the deepest level of indentation in the branch, and each failing check above it repeats the same delivery of code 4.

The nesting also hides a real weakness. The branch reads gPMePlusSubscribePlay.orderInfo into orderInfo2 and finds the item there. It then reads the same field again into orderInfo3 to get the extra entry, and a third time while building the request, to get orderId. Nothing in the branch holds that field still between the reads. Whether another thread or callback really replaces it at that moment still has to be checked in the play class, but the code here gives no protection if it does.

An example shows the effect. Suppose the field holds an order with id "A1" when the branch starts, and the requested item id is "monthly". The search finds "monthly" in A1's items. If the field is then pointed at an order with id "B1", the extra entry comes from B1 and so does the order id, while the product id and product name still come from A1's item. The request mixes two orders. If the field instead becomes null just before the request is built, the last read throws a NullPointerException.

Reading the field once settles this. With the same timing, the new code takes A1 at the start and uses it for the item, the extra entry and the order id, so the request describes A1 and nothing else. A later change to the field has no influence on a payment already being prepared. When nobody touches the field in between, the three present reads return the same object, so the request comes out the same as today.

I considered fixing only the repeated reads and leaving the ladder alone. That would be a small change, but the ladder is the reason the repeated reads are easy to miss: the first and last are separated by the search and four levels of else. Putting the payment into its own method, where each missing piece delivers code 4 and returns, leaves one straight path to the request. The single order variable is then in view for the whole of that path.

The other option is to turn every type into a class of its own. That fits the problem better in theory, but callers construct this object with an int in second position, and all of those places would have to move too. I keep the constructor and the numbers, and only give the numbers names inside this class. The constants are private because nothing outside needs them yet, and they can be widened if the construction sites are ever switched over.

The order of the checks matters and I keep it. The play object is cast first, then its order is read, then the consumer is cast, and only after the order is known to be present is firstArg cast to String. Because the new method reads the fields itself instead of receiving arguments that are already cast, a wrong argument type fails at the same step as now. The cast to SubscribeToastConsumer also stays just before the request is sent, so a consumer of another type still causes a ClassCastException there.

One oddity stays on purpose. The value handed to accept is cast to OrderInfo in the payment branch and then never used, because the order comes from the play object. Removing the cast would quietly accept a value of the wrong type that is rejected today. I leave the line where it is and add a comment saying why the local has no reader, since otherwise it looks like a mistake.

The item search becomes a small helper with a plain loop. The present version drives an iterator by hand inside a while (true), with two breaks and a variable assigned on the way out. The rules carry over: the first item whose itemId equals the requested id wins, TextUtils.equals treats two nulls as equal, and a null or empty list finds nothing. For items "weekly" and "monthly" and the request "monthly", both forms return the second item; for the request "yearly" both return null and code 4 is delivered.

In the revenue report, the token variable is declared at the top of accept, before the switch, although its own comment says that only type 4 uses it. I move it next to the lookup that fills it and call it adjustToken. The null case currently copies ReverseLookupTable.reverseLookup into a local that nobody reads, just to have something in the branch. A conditional expression says the same thing: a null event name gives a null token, and any other name is lower-cased and looked up. The log line after the event is tracked has to follow the new name.

Reading the revenue out of the map also becomes a helper, because it is a complete question with a complete answer and takes up a good part of the branch. A Number such as 5 gives 5.0, the string "4.99" gives 4.99, and "abc" falls through the caught NumberFormatException to 0.0, as does a missing entry. Those are the results the present lines give as well. The local d10 keeps its name, so the setRevenue call needs no attention, and the revenue is still read after the AdjustEvent is created and before the currency is.

I leave the remaining branches in place apart from their labels. Moving their bodies would touch many more statements without repairing anything, and the branches that finish an animation task depend on the order of their steps, which I would rather not disturb for the sake of symmetry. The label names describe what the branches do: a result for the pending task, a result for a queued task, a post on a false value, the subscription payment and the revenue report.

The HashMap and Iterator imports lose their only uses, so they go. The comments travel with the code they describe. The remarks on code 4 and on the order's source move into the payment method's own description, and the one explaining that the closing return is equivalent to a break disappears together with that return. The payment branch now ends in an ordinary break, so nothing falls through into the report.

A test should pin the single-order promise first: give the play object an order, let the item list swap the field for a second order while it is being iterated, and check that the request carries the first order's id and extra entry. Next come the four incomplete orders, each expecting exactly one delivery of code 4 and no payment request. For the report, the revenue cases above are worth fixing in place, together with a null event name. A check that each number from 0 to 4 still reaches its own branch would guard the constants.

@@ -58,13 +58,19 @@
 import gear.ExtraInfo;
 import com.app.pay.OrderItem;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final /* synthetic */ class AnimationResultCallback implements Consumer {
+    // The values of type that have their own case in accept. Callers pass the plain numbers, so
+    // these must not be renumbered.
+    private static final int TYPE_PENDING_TASK_RESULT = 0;
+    private static final int TYPE_QUEUED_TASK_RESULT = 1;
+    private static final int TYPE_POST_ON_FALSE = 2;
+    private static final int TYPE_SUBSCRIPTION_PAYMENT = 3;
+    private static final int TYPE_REVENUE_REPORT = 4;
+
     /**
      * Selects the branch in accept: 0 to 4 have their own cases, and any other value runs the
      * video-call message branch.
@@ -91,10 +97,8 @@
 
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
-        // Holds the Adjust event token in type 4 and stays null when the event name is null.
-        String str = null;
         switch (this.type) {
-            case 0:
+            case TYPE_PENDING_TASK_RESULT:
                 LMResourceAnimationPlayer lMResourceAnimationPlayer = (LMResourceAnimationPlayer) this.target;
                 AnimationTask animationTask = (AnimationTask) this.firstArg;
                 AnimationClient animationClient = (AnimationClient) this.secondArg;
@@ -126,7 +130,7 @@
                 // freed.
                 lMResourceAnimationPlayer.bravaTorHelper.onEnd();
                 break;
-            case 1:
+            case TYPE_QUEUED_TASK_RESULT:
                 AnimationResult animationResult3 = (AnimationResult) obj;
                 String str3 = LMResourceAnimationPlayer.logTag;
                 LMResourceAnimationPlayer lMResourceAnimationPlayer2 = (LMResourceAnimationPlayer) this.target;
@@ -138,80 +142,20 @@
                 ((AnimationClient) this.secondArg).dispatcher.finish(lMAnimationTask$EnqueueAnimationTask);
                 lMResourceAnimationPlayer2.bravaTorHelper.onEnd();
                 break;
-            case 2:
+            case TYPE_POST_ON_FALSE:
                 // A true value does nothing, so only a false value leads to the main-thread post.
                 if (!((Boolean) obj).booleanValue()) {
                     MainThreads.post(new f_2((Supplier) this.target, 7, (LetterChatMessageHandler) this.firstArg, (String) this.secondArg));
                     break;
                 }
                 break;
-            case 3:
+            case TYPE_SUBSCRIPTION_PAYMENT:
+                // The received order is only checked by this cast; the payment uses the order held
+                // by the play object.
                 OrderInfo orderInfo = (OrderInfo) obj;
-                GPMePlusSubscribePlay gPMePlusSubscribePlay = (GPMePlusSubscribePlay) this.target;
-                OrderInfo orderInfo2 = gPMePlusSubscribePlay.orderInfo;
-                Consumer consumer = (Consumer) this.secondArg;
-                // Reads the order from the play object's own field, not from obj, and delivers
-                // code 4 with no payment when that order is null.
-                if (orderInfo2 == null) {
-                    GPMePlusSubscribePlay.deliver(consumer, 4, null);
-                    break;
-                } else {
-                    String str4 = (String) this.firstArg;
-                    List<OrderItem> list = orderInfo2.items; // the subscription products (OrderItem: id, store extension, price)
-                    OrderItem gearInfo = null;
-                    // Linear search in which the first item whose itemId equals the requested id
-                    // wins; TextUtils.equals also treats two nulls as equal.
-                    if (list != null && !list.isEmpty()) {
-                        Iterator<OrderItem> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            OrderItem next = it.next();
-                            if (TextUtils.equals(str4, next.itemId)) {
-                                gearInfo = next;
-                                break;
-                            }
-                        }
-                    }
-                    // Codes 4 are delivered for each missing piece: no matching item here, then no
-                    // store extension, then no extra entry.
-                    if (gearInfo == null) {
-                        GPMePlusSubscribePlay.deliver(consumer, 4, null);
-                        break;
-                    } else {
-                        SubGearInfo$Extension subGearInfo$Extension = gearInfo.extension;
-                        if (subGearInfo$Extension == null) {
-                            GPMePlusSubscribePlay.deliver(consumer, 4, null);
-                            break;
-                        } else {
-                            OrderInfo orderInfo3 = gPMePlusSubscribePlay.orderInfo;
-                            List<ExtraInfo> extraList;
-                            // Only the first extra entry is used, and a null or empty list counts
-                            // as missing.
-                            ExtraInfo extraInfo = (orderInfo3 == null || (extraList = orderInfo3.extraList) == null || extraList.isEmpty()) ? null : extraList.get(0);
-                            if (extraInfo == null) {
-                                GPMePlusSubscribePlay.deliver(consumer, 4, null);
-                            } else {
-                                // Builds a request of kind 2 for the extension's base product id
-                                // on the Google platform with SKU type 1 and the current user id,
-                                // and then adds these extras: the extra entry's key and value, the
-                                // order id, the product name, the subscribe URL and the requested
-                                // item id.
-                                PaymentRequest build = new LMPaymentRequest$Builder(2, subGearInfo$Extension.getBaseProductId()).setPlatformType(LMPaymentPlatformType.GOOGLE).setSkuType(1).setServerAlias(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).setUid(AccountManager2.instance.getUserId()).putExtraData(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), extraInfo.key).putExtraData(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), extraInfo.value).putExtraData(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), gPMePlusSubscribePlay.orderInfo.orderId).putExtraData(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), subGearInfo$Extension.getProductName()).putExtraData(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), GPMePlusSubscribePlay.SUBSCRIBE_URL).putExtraData(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), str4).build();
-                                // The cast throws ClassCastException if the consumer is not a
-                                // SubscribeToastConsumer, and the payment result reaches the
-                                // caller through this callback.
-                                PaymentCallback paymentCallback = new PaymentCallback(gPMePlusSubscribePlay, (SubscribeToastConsumer) consumer);
-                                PaymentCore.requestPayment(gPMePlusSubscribePlay.activity, build, paymentCallback);
-                            }
-                            // Returning here has the same effect as break, because accept does
-                            // nothing after the switch.
-                            return;
-                        }
-                    }
-                }
-            case 4:
+                startSubscriptionPayment();
+                break;
+            case TYPE_REVENUE_REPORT:
                 Boolean bool = (Boolean) obj;
                 // This debug log and the one after the AppsFlyer block run whatever the flag is.
                 DebugLog.logDebug(AppsFlyerReportHelper.reportKey, StringDecryptor.decrypt("", "") + bool, true);
@@ -230,24 +174,9 @@
                     // The Adjust token is found by looking up the lower-cased event name in the
                     // reverse table, so "Purchase" and "purchase" give the same token; a null name
                     // or a missing key leaves the token null.
-                    if (str5 == null) {
-                        HashMap hashMap = ReverseLookupTable.reverseLookup;
-                    } else {
-                        str = (String) ReverseLookupTable.reverseLookup.get(str5.toLowerCase());
-                    }
-                    AdjustEvent adjustEvent = new AdjustEvent(str);
-                    // Revenue defaults to 0.0: a Number value is used directly and a String is
-                    // parsed, so "4.99" gives 4.99 while "abc" stays at 0.0.
-                    double d10 = 0.0d;
-                    Object obj2 = map.get(MetaEventReporter.KEY_SECONDARY);
-                    if (obj2 instanceof Number) {
-                        d10 = ((Number) obj2).doubleValue();
-                    } else if (obj2 instanceof String) {
-                        try {
-                            d10 = Double.parseDouble((String) obj2);
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
+                    String adjustToken = str5 == null ? null : (String) ReverseLookupTable.reverseLookup.get(str5.toLowerCase());
+                    AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
+                    double d10 = readRevenue(map);
                     // The currency is a fixed decrypted default unless the map has a KEY_TAG
                     // entry, in which case that entry's toString is used.
                     String str6 = StringDecryptor.decrypt("", "");
@@ -263,7 +192,7 @@
                     }
                     Adjust.trackEvent(adjustEvent);
                     StringBuilder v10 = new StringBuilder();
-                    com.vk.sdk.api.model.b.v("", "", v10, str);
+                    com.vk.sdk.api.model.b.v("", "", v10, adjustToken);
                     v10.append(StringDecryptor.decrypt("", ""));
                     DebugLog.logDebug(AppsFlyerReportHelper.reportKey, v10.toString(), true);
                     break;
@@ -299,4 +228,80 @@
                 break;
         }
     }
+
+    /**
+     * Starts a Google subscription payment for the order item whose id is in firstArg. The play
+     * object's order is read once, so the item, the extra entry and the order id all belong to the
+     * same order. Code 4 is delivered, and no payment is requested, when the order, the item, its
+     * store extension or the extra entry is missing.
+     */
+    private void startSubscriptionPayment() {
+        GPMePlusSubscribePlay gPMePlusSubscribePlay = (GPMePlusSubscribePlay) this.target;
+        OrderInfo orderInfo = gPMePlusSubscribePlay.orderInfo;
+        Consumer consumer = (Consumer) this.secondArg;
+        if (orderInfo == null) {
+            GPMePlusSubscribePlay.deliver(consumer, 4, null);
+            return;
+        }
+        String itemId = (String) this.firstArg;
+        OrderItem orderItem = findOrderItem(orderInfo.items, itemId);
+        if (orderItem == null) {
+            GPMePlusSubscribePlay.deliver(consumer, 4, null);
+            return;
+        }
+        SubGearInfo$Extension extension = orderItem.extension;
+        if (extension == null) {
+            GPMePlusSubscribePlay.deliver(consumer, 4, null);
+            return;
+        }
+        // Only the first extra entry is used, and a null or empty list counts as missing.
+        List<ExtraInfo> extraList = orderInfo.extraList;
+        ExtraInfo extraInfo = (extraList == null || extraList.isEmpty()) ? null : extraList.get(0);
+        if (extraInfo == null) {
+            GPMePlusSubscribePlay.deliver(consumer, 4, null);
+            return;
+        }
+        // Builds a request of kind 2 for the extension's base product id on the Google platform
+        // with SKU type 1 and the current user id, and then adds these extras: the extra entry's
+        // key and value, the order id, the product name, the subscribe URL and the requested item
+        // id.
+        PaymentRequest build = new LMPaymentRequest$Builder(2, extension.getBaseProductId()).setPlatformType(LMPaymentPlatformType.GOOGLE).setSkuType(1).setServerAlias(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).setUid(AccountManager2.instance.getUserId()).putExtraData(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), extraInfo.key).putExtraData(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), extraInfo.value).putExtraData(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), orderInfo.orderId).putExtraData(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), extension.getProductName()).putExtraData(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), GPMePlusSubscribePlay.SUBSCRIBE_URL).putExtraData(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), itemId).build();
+        // The cast throws ClassCastException if the consumer is not a SubscribeToastConsumer, and
+        // the payment result reaches the caller through this callback.
+        PaymentCallback paymentCallback = new PaymentCallback(gPMePlusSubscribePlay, (SubscribeToastConsumer) consumer);
+        PaymentCore.requestPayment(gPMePlusSubscribePlay.activity, build, paymentCallback);
+    }
+
+    /**
+     * Returns the first item whose itemId equals the requested id, or null if there is none;
+     * TextUtils.equals also treats two nulls as equal.
+     */
+    private static OrderItem findOrderItem(List<OrderItem> list, String itemId) {
+        if (list != null) {
+            for (OrderItem item : list) {
+                if (TextUtils.equals(itemId, item.itemId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the revenue from the event map, with 0.0 as the default: a Number value is used
+     * directly and a String is parsed, so "4.99" gives 4.99 while "abc" gives 0.0.
+     */
+    private static double readRevenue(Map map) {
+        Object value = map.get(MetaEventReporter.KEY_SECONDARY);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return 0.0d;
+    }
 }
